The set of profile preference keys is written out twice by hand: once when a logged-in user is saved and again when the user logs out. The two lists have already drifted apart. Logout blanks every profile and VIP key except the VIP end time, so the previous user's expiry date stays in preferences and is read back into the shared user bean on the next refresh. The fix should keep one authoritative list of profile keys that both paths share. Logout must clear exactly what login stores, and the session, daily-flag and cookie clearing must stay as it is.

Today `saveLocalUserInfo` writes sixteen fields of a `UserInfoBean` with `putStringNoCommit` and `putIntNoCommit`, then calls `PreferencesUtils.commit()` once. `quit` blanks the same data, but it has its own hand-typed list. It covers nine profile keys near the top, then the four RY_ session values and the `has_daily` flag, then a block under the `//VIP 相关内容` comment with six VIP keys. Nine plus six is fifteen, not sixteen. The key that is missing is `key_vip_end_time`, which `saveLocalUserInfo` writes from `userInfo.lv_end`.

That gap is the visible cost of having two lists. Whenever someone adds a field to the saved profile, they have to remember to add it to logout as well, and for the VIP end time nobody did. The missing key is not only cosmetic. `loadLocalUserInfo` reads `key_vip_end_time` into `localUserInfo.lv_end`, and `refreshUserInfo` reloads the bean from preferences. After a logout followed by a refresh, the shared static bean therefore carries the old user's expiry date. `getVipEndTime` hides it behind `isLogin()`, because the uid is blank by then. Code elsewhere in the program takes `UserManager.localUserInfo` directly (the connection service hands it to the persistent client, for example), and that code bypasses the getter, so the stale value can leak there.

I want a single place that knows how a bean maps onto preference keys, and I want both paths to go through it. I am introducing a private static writer that puts all sixteen fields without committing. `saveLocalUserInfo` calls it and then commits, exactly as it does now. For logout, I am adding a small factory that returns a bean whose fourteen string fields are all `""` and whose two int fields are `0`. `quit` passes that bean to the same writer. The RY_ and `has_daily` writes stay in `quit` because they are session state and not part of the profile bean, and the single `commit()` and the cookie clearing after it remain where they are.

One alternative the code suggests is to lift every key into constants. That would remove the duplicated literals in `loadLocalUserInfo`, the getters and the setters as well, but it would not stop the two write lists from drifting. Someone could still add a constant to one list and forget the other. It would also touch nearly every method for little gain. Passing a cleared bean through the shared writer is what makes the logout list correct by construction.

A second alternative is to pass a bare `new UserInfoBean()` to the writer on logout. That would probably write null strings where the code writes `""` today. Android's editor treats a null string as a removal, so what `PreferencesUtils.getString` returns afterwards would depend on its default. I do not want to change the stored values, so the factory sets `""` explicitly. It also sets `login_code` and `is_designer` to `0` explicitly instead of relying on field defaults, which matches what `quit` writes today for those two keys.

The stored format does not change. Every key name stays the same, including the unprefixed `"mobile"` and the oddly named `"key_view_name"`. The values logout writes are the same `""` and `0` as before, and there is still exactly one commit in each path. The writes in `quit` now happen in a different order inside that single commit, with the profile and VIP keys together, then RY_, then `has_daily`. Because nothing is applied until `commit()`, the order has no observable effect.

The one behaviour a caller can notice is that `quit` now also writes `""` to `key_vip_end_time`. Suppose a user with `lv_end` stored as `"20301231"` logs out. Today the preference still holds `"20301231"`, and after `refreshUserInfo` the bean's `lv_end` is `"20301231"` while `uid` is `""`. After the change the preference holds `""`, and the refreshed bean's `lv_end` is `""`. For the other fifteen keys the result is identical. For example, `key_login_code` is `0` and `key_nickname` is `""` both before and after.

`saveLocalUserInfo` must keep its ordering. The field assignment and `ZnmApplication.isLoggedIn = isLogin()` still run before any write, so the login flag reflects the new uid. The writer is static and touches only `PreferencesUtils`, so it cannot disturb `localUserInfo`. The comment about batching sixteen fields into one commit is still true.

The comment in `quit` about clearing the RY_ values and the daily flag together with the profile keys in the same commit stays accurate. I am folding the old `//VIP 相关内容` marker into the step-one comment, because the VIP keys are now cleared by the same call. The comment stating that both assignments target the same static field is untouched.

A test should save a fully populated bean, call `quit`, and then assert that every key the writer touches reads back as `""` or `0`, with `key_vip_end_time` included explicitly. It should also assert that `isLogin()` is false after `refreshUserInfo`. A second case should save a bean and check that each getter that reads preferences, such as `getEmailAddress` and `getNickName`, still returns the saved value.

@@ -96,6 +96,16 @@
 
 		// Writes are batched and committed once at the end, so all sixteen fields are saved in one
 		// commit.
+		writeUserInfoNoCommit(userInfo);
+		PreferencesUtils.commit();
+	}
+
+	/**
+	 * 写入用户信息（不提交）
+	 */
+	private static void writeUserInfoNoCommit(UserInfoBean userInfo) {
+		// The only list of profile keys, shared by saveLocalUserInfo and quit so that logout clears
+		// exactly what login stores. The caller commits.
 		PreferencesUtils.putStringNoCommit("mobile", userInfo.mobile);
 		PreferencesUtils.putStringNoCommit("key_uid", userInfo.uid);
 		PreferencesUtils.putStringNoCommit("key_nickname", userInfo.nickname);
@@ -112,7 +122,20 @@
 		PreferencesUtils.putStringNoCommit("key_vip_end_time", userInfo.lv_end);
 		PreferencesUtils.putStringNoCommit("key_travel_fund", userInfo.trip_fund);
 		PreferencesUtils.putStringNoCommit("key_voucher_count", userInfo.voucher_num);
-		PreferencesUtils.commit();
+	}
+
+	/**
+	 * 已清空的用户信息（字符串为空串，数值为0）
+	 */
+	private static UserInfoBean newClearedUserInfo() {
+		UserInfoBean cleared = new UserInfoBean();
+		cleared.mobile = cleared.uid = cleared.nickname = cleared.realname = cleared.email = "";
+		cleared.icon = cleared.icon_small = "";
+		cleared.lv_id = cleared.lv_name = cleared.lv_discount = cleared.lv_adviser = cleared.lv_end = "";
+		cleared.trip_fund = cleared.voucher_num = "";
+		cleared.login_code = 0;
+		cleared.is_designer = 0;
+		return cleared;
 	}
 
 	/**
@@ -317,16 +340,8 @@
 		AppInstances.getUserManager(mContext).localUserInfo = null;
 		ZnmApplication.isLoggedIn = false;
 
-		//1 清空当前登录用户
-		PreferencesUtils.putStringNoCommit("mobile", "");
-		PreferencesUtils.putStringNoCommit("key_uid", "");
-		PreferencesUtils.putStringNoCommit("key_nickname","");
-		PreferencesUtils.putStringNoCommit("key_realname","");
-		PreferencesUtils.putStringNoCommit("key_email","");
-		PreferencesUtils.putIntNoCommit("key_login_code",0);
-		PreferencesUtils.putStringNoCommit("key_icon","");
-		PreferencesUtils.putStringNoCommit("key_icon_small","");
-		PreferencesUtils.putIntNoCommit("key_is_designer", 0);
+		//1 清空当前登录用户（含 VIP 相关内容）
+		writeUserInfoNoCommit(newClearedUserInfo());
 		// Clears the RY_ session values and the daily flag along with the profile keys, all in the
 		// same commit.
 		PreferencesUtils.putStringNoCommit(SharePreferencesTag.RY_TOKEN, "");
@@ -334,13 +349,6 @@
 		PreferencesUtils.putStringNoCommit(SharePreferencesTag.RY_NAME, "");
 		PreferencesUtils.putStringNoCommit(SharePreferencesTag.RY_ICON, "");
 		PreferencesUtils.putBooleanNoCommit("has_daily", false);
-		//VIP 相关内容
-		PreferencesUtils.putStringNoCommit("key_vip_id", "");
-		PreferencesUtils.putStringNoCommit("key_view_name", "");
-		PreferencesUtils.putStringNoCommit("key_vip_discount", "");
-		PreferencesUtils.putStringNoCommit("key_vip_customer_service", "");
-		PreferencesUtils.putStringNoCommit("key_travel_fund", "");
-		PreferencesUtils.putStringNoCommit("key_voucher_count", "");
 		// Cookies are cleared only after the preference commit.
 		PreferencesUtils.commit();
 
